The edit check for jobs answers only yes or no. When a user is refused, the calling code cannot tell whether the catalog is closed for editing, the job is a template, only the sender may edit at this point, or the user simply has no relation to the job. Those cases call for different messages, and today a caller can only guess or repeat the rules itself. Callers should be able to learn which rule settled the answer, for grants as well as refusals. Existing yes or no checks must keep giving the same answers.

The edit check walks through a fixed order of rules and leaves at the first one that applies. Each exit is a bare `true` or `false`, so the knowledge of which rule fired is lost at the moment it is available. A closed catalog, a template job and a user who is not a recipient all come out as the same `false`, and a privileged user and a plain creator come out as the same `true`.

That matters most for refusals. A screen that wants to say something useful has to separate "the catalog is not in work or planning" from "you are not involved in this job", because the user can do something different about each. With only a boolean, the caller has to test the same conditions again, in the same order, and that second copy can drift away from this one. The class already knows the answer, so it should hand it out.

I want the rule chain to exist once and to yield a named outcome. A nested `Decision` enum gives one constant to each distinct exit, and each constant carries its own `granted` value. The chain moves into a public `decide` method that returns a `Decision`, and `mayAccess` becomes a single line that asks for `isGranted()`. The yes or no and the reason then cannot disagree, because one is read from the other.

There were other ways. A separate method that explains a refusal after the fact would be the second copy of the rules I am trying to avoid. Returning a text would push wording and language into a rights check, and callers would end up comparing strings. Widening `IAccessValidator` would force a decision on every other validator for a need that comes from the rules of this one. An enum inside this class stays local and can be used in a switch.

The program holds this validator in a static field, `editJob`, declared as `IAccessValidator` and built with the no-argument constructor. Both of those keep working, since the signature of `mayAccess` is untouched and I add no constructor. The consequence is that code wanting the reason has to hold an `EditJobValidator` rather than the interface type. Giving the shared field a narrower type could follow later, but that belongs elsewhere and nothing here depends on it.

The cast deserves some care. At present it is the first statement, ahead of every check, so a wrong context type fails with a `ClassCastException` even when the catalog is closed. I keep the cast in `mayAccess`, where it is evaluated as an argument before `decide` starts, so that timing holds. `decide` itself takes an `EditJobContext`, which means new callers get the mismatch from the compiler and not at run time. The comment about the cast moves along with it.

The template branch is the one place where the present code asks for something it already knows. It returns the result of looking up `CMKAT_EXND_WORKFLOW_PRIV` again, although a set flag has already led to an early `true`, as its own comment explains. For a reason I need a fixed answer, so the branch returns `TEMPLATE_JOB`, which is a refusal. This drops the second lookup; the result is the same as long as reading a flag twice gives the same value, which is surely the case for a rights object but is an assumption I am making.

In the last part, both the sender branch and its `else` finish with the same recipient check written out in full. Once each needs two named results, that would be four returns saying two things. I let the sender branch fall through when bit 0x8 is set, so a single recipient check at the end serves both paths and gives `RECIPIENT` or `NOT_INVOLVED`. The old comment in the `else` speaks only of jobs without a sender or in another status, so it has to be reworded to cover the third way of getting there.

Take a job that reaches the sender comparison with sender "u1", asked about by "u2", who is on the recipient list. If `getAufflgi()` is 0x1, then 0x1 & 0x8 is 0 and the present lines return `false`; the new ones return `SENDER_ONLY`, and `mayAccess` still says `false`. If the value is 0x9, the mask leaves 0x8, the recipient check runs and finds "u2", and the present `true` becomes `RECIPIENT`, again `true`. Ask about "u3", who is not listed, with 0x9 and the answer is `NOT_INVOLVED`, while with 0x1 it is `SENDER_ONLY`. Today those two refusals cannot be told apart.

The order of the rules now shows, so it is worth stating: `decide` names the first rule that applies, not every rule that would. A privileged user who also created the job gets `WORKFLOW_PRIVILEGE`, not `CREATOR`, and a creator of a template job gets `TEMPLATE_JOB`. That is the order the boolean already follows, and I see no reason to collect all matching rules when a single one settles the matter.

A test should reach each of the nine constants once and check that `mayAccess` matches `isGranted()` for the same input. Beyond that it should pin the overlaps: privileged and creator together, template and creator together, and a listed recipient with bit 0x8 clear and then set. One more case should pass a foreign context type to `mayAccess` and expect the `ClassCastException`, so that nobody later moves the cast behind a check.

@@ -2,7 +2,8 @@
  * Decides whether the acting user may edit a job. The caller must supply an EditJobContext; any
  * other context type fails the cast with a ClassCastException. The catalog must be in work or in
  * planning. After that, either of two broad flags grants access outright. Otherwise, access
- * depends on the user's relation to the job: creator, sender or listed recipient.
+ * depends on the user's relation to the job: creator, sender or listed recipient. mayAccess gives
+ * the plain yes or no, decide names the rule behind it.
  */
 package com.drasalor.lago.lfc.rights.validators;
 
@@ -17,29 +18,60 @@
 
 public class EditJobValidator implements IAccessValidator {
 
+  /** The rule that settled a decision, and whether that rule lets the user in. */
+  public enum Decision {
+    CATALOG_NOT_EDITABLE(false),
+    WORKFLOW_PRIVILEGE(true),
+    EDIT_ALL_JOBS(true),
+    TEMPLATE_JOB(false),
+    CREATOR(true),
+    SENDER(true),
+    /** The user is not the sender, and the job does not admit its recipients at this point. */
+    SENDER_ONLY(false),
+    RECIPIENT(true),
+    /** No other rule applied, and the user is not a listed recipient. */
+    NOT_INVOLVED(false);
+
+    private final boolean granted;
+
+    Decision(final boolean granted) {
+      this.granted = granted;
+    }
+
+    public boolean isGranted() {
+      return granted;
+    }
+  }
+
   @Override
   public boolean mayAccess(final Rights userRights, final StatusContext context_) {
 
     // The cast comes before every check, so even a call for a catalog that is not editable needs
     // an EditJobContext.
-    final EditJobContext context = (EditJobContext) context_;
+    return decide(userRights, (EditJobContext) context_).isGranted();
+  }
+
+  /**
+   * Applies the same rules as mayAccess and returns the first one that settles the matter.
+   */
+  public Decision decide(final Rights userRights, final EditJobContext context) {
 
     // katalog in planning or work 
 
     if (!context.isCatalogInWorkOrInPlanning()) {
-      return false;
+      return Decision.CATALOG_NOT_EDITABLE;
     }
 
     // priviledged
 
     if (userRights.isRightsFlagSet(RightsFlagEnum.CMKAT_EXND_WORKFLOW_PRIV)) {
-      return true;
+      return Decision.WORKFLOW_PRIVILEGE;
     }
 
     // edit all jobs
 
     if (userRights.isRightsFlagSet(RightsFlagEnum.CMKAT_EXND_EDIT_ALL_JOBS)) {
-      return true;
+      return Decision.EDIT_ALL_JOBS;
     }
 
     // read (i.e. non-elevated) information
@@ -50,15 +82,15 @@
     // job type template
 
     if (job.getAuftyps() == JobTypeEnum.TEMPLATE.value) {
-      // The privileged flag has already been found unset above, so this returns false: template
-      // jobs are refused to everyone who reaches this point.
-      return userRights.isRightsFlagSet(RightsFlagEnum.CMKAT_EXND_WORKFLOW_PRIV);
+      // The privileged flag has already been found unset above, so template jobs are refused to
+      // everyone who reaches this point.
+      return Decision.TEMPLATE_JOB;
     }
 
     // creator
 
     if (job.getAufbnunamc().equalsIgnoreCase(username)) {
-      return true;
+      return Decision.CREATOR;
     }
 
     // recipient or sender
@@ -74,30 +106,22 @@
       // sender
 
       if (job.getAuferlbnuc().compareToIgnoreCase(username) == 0) {
-        return true;
+        return Decision.SENDER;
       }
 
       // When bit 0x8 of getAufflgi is clear, a non-sender is refused even if listed as a
       // recipient. For example, a value of 0x9 leads on to the recipient check, while 0x1 stops
       // here.
       if ((job.getAufflgi() & 0x8) == 0) {
-        return false;
-      }
-
-      if (Recipients.isUsername(recipients, username)) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      // With no sender recorded, or a job in any other status, membership in the recipient list is
-      // the only remaining way in.
-      if (Recipients.isUsername(recipients, username)) {
-        return true;
-      } else {
-        return false;
+        return Decision.SENDER_ONLY;
       }
     }
+
+    // With no sender recorded, a job in any other status, or bit 0x8 set, membership in the
+    // recipient list is the only remaining way in.
+    return Recipients.isUsername(recipients, username)
+        ? Decision.RECIPIENT
+        : Decision.NOT_INVOLVED;
   }
 
   @Override
